The first-launch tests pin down only a couple of the six languages. The picker test checks the stored number for English alone, with Japanese checked elsewhere. The guide test walks every page only for Chinese, and covers the four-page guide only through Japanese. Nobody checks that Korean, Indonesian or Vietnamese store the right number and open the guide, or that English really gets the eight-page guide. Skip is only ever pressed on the first page. The tests should cover every language: what it stores, how many guide pages it gets, the image and buttons on each page, and leaving through Skip from any page before the last.

The class covers the first launch in three tests. The first builds a LanguageActivity and checks that all six labels in IDS are shown with their names. It then clicks only iv_english and asserts that 2 is stored under "Language", that the picker finishes and that GuideActivity is started. Next it builds that guide from the picker's intent and relaunches the picker to see it forward to MainActivity with GlobalDatas.language read back as 2. The Japanese test repeats the click for iv_japen and asserts 3. The other four choices are clicked nowhere, so a picker that stored the wrong number for Korean, or forgot to start the guide for Vietnamese, would pass.

The guide test has the same narrowness. Its comment says "Chinese and English: eight pages", but it only builds guide(1). It then says "The other languages: four pages", but only language 3 is built. On the four-page guide it checks the image and Done only on page 3, so Next and Skip could stay visible there unnoticed. Skip is pressed only on page 0. Nothing shows that Skip on a middle page also finishes the guide and opens MainActivity.

I want every language covered along both routes, without dropping or loosening any of the existing checks. I will add three tests. The first clicks every choice in IDS in turn. Before each click it clears the preference file and resets GlobalDatas.language to 0, so every click is a real first launch. It asserts the stored number, that the picker finishes, and that it starts GuideActivity. It builds the guide from that intent, exactly as the existing test does, and checks its page count. Then it relaunches the picker and asserts that GlobalDatas.language comes back as the stored number and that MainActivity is started.

Which number each choice should store is an inference. The class shows iv_english at index 1 stored as 2 and iv_japen at index 2 stored as 3. guide(1) is called Chinese, and 1 is the default the class restores. So the choices are probably numbered from 1 in picker order, and the test uses i + 1. I say this in a comment so anyone reading a failure knows what the expectation rests on.

I go through the guide built from the picker's intent rather than relaunching the picker straight after the click. The existing comments say the guide "marks the first launch as done". If the picker's forwarding depends on that mark and not on the stored language alone, skipping the guide would make the relaunch behave differently. Following the same path as the existing test avoids guessing. I do not assert the locale for the new choices. The class only pins "en" for English, and the language codes some locales report differ between Java versions, so asserting them would be fragile.

The second new test walks every language from 1 to IDS.length. It builds guide(language) and asserts the adapter count. On each page it checks the current item, the background drawable against GUIDE[page], and which buttons show, pressing Next on every page but the last. It finishes with Done and assertOpensMain. The third test builds a fresh guide for each language and each page before the last. It presses Next up to that page, checks the page, presses Skip, and asserts that MainActivity opens.

Two small private helpers keep this readable. One gives the page count: 8 for languages 1 and 2, 4 for the rest, which is exactly what the existing comments state. The other asserts everything about a page: the pager's current item, the background resource through getCreatedFromResId, and Next and Skip shown except on the last page, with Done shown only there.

I use that page helper inside the existing eight-page loop as well. The loop currently writes these checks inline with the literal 7. The helper computes the last page as pages - 1, which is 7 for eight pages, so the loop keeps exactly the same assertions, just stated once. Only the repeated getCreatedFromResId comment moves into the helper.

In the four-page part of the existing test I replace the GUIDE[3] and iv_done checks with a call to the helper. That keeps both and adds the missing assertion that Next and Skip are hidden on the last page. The assertEquals(3, pager.getCurrentItem()) line and its comment stay where they are.

I also sharpen the first test by asserting that the guide opened from the English choice has eight pages. Today that guide is only checked for its "Guide" title, so the eight-page claim for English in the comments is never pinned. The GUIDE comment gets one more sentence saying the four-page guides use the first four images. That is already implied by the existing GUIDE[3] check on page 3 of the four-page guide, and the new tests rely on it for every four-page language.

Some edge cases matter. The image helper finds fragments by the "android:switcher:" tag. Only pages the adapter has created exist, so the page helper must look at the current page, and every call does. Clicks run through click, which idles the main looper, so the page change has happened before any check. In the Skip test the loop runs skipAt from 0 to pages - 2. Pressing Skip on the last page is never tried, because Skip is hidden there and the page helper has just asserted that.

Take language 5 as an example. Today no test builds its guide at all. With the new tests its page count is 4. The walk checks pages 0 to 3 against guild01 to guild04, expects Next and Skip on pages 0 to 2, and Done alone on page 3. The Skip test builds three guides and leaves from pages 0, 1 and 2. Each guide must be finishing, and its next started intent must name MainActivity.

A second example is language 2. Today its eight pages are covered only indirectly through language 1. Now the walk checks all eight pages, ending with Done on page 7. The Skip test presses Next four times and then expects page 4 with Next and Skip shown and Done hidden, before Skip leaves for MainActivity. The picker test, for index 1, expects 2 stored, an eight-page guide, and 2 read back on relaunch, which agrees with the existing English test.

The @Before and @After methods need no changes. Every new test starts from a cleared file and ends with GlobalDatas.language restored to 1 by the @After method. The picker test resets state inside its loop because it needs several first launches in one method. guide() already writes both the preference and the static field, so the guide tests can call it repeatedly without extra setup.

@@ -42,6 +42,7 @@
      */
     private static final int[] GUIDE = {R.drawable.guild01, R.drawable.guild02, R.drawable.guild03, R.drawable.guild04,
             R.drawable.guild05, R.drawable.guild06, R.drawable.guild07, R.drawable.guild08};
+    // The four-page guides use the first four of these images, GUIDE[0] to GUIDE[3].
     private SharedPreferences prefs;
 
     @Before
@@ -85,6 +86,7 @@
         // The guide opens in the chosen language and marks the first launch as done.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         assertEquals("Guide", ((TextView) guide.findViewById(R.id.guide_title)).getText().toString());
+        assertEquals(8, ((ViewPager) guide.findViewById(R.id.guide_viewpager)).getAdapter().getCount());
 
         // The next launch forwards to MainActivity with the stored language.
         GlobalDatas.language = 0;
@@ -117,19 +119,72 @@
     }
 
     @Test
+    public void everyChoiceStoresItsOwnNumberOpensTheGuideAndIsReadBackOnTheNextLaunch() {
+        for (int i = 0; i < IDS.length; i++) {
+            // Each choice starts from a first launch again, with no Language stored.
+            prefs.edit().clear().apply();
+            GlobalDatas.language = 0;
+            LanguageActivity picker = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+            picker.findViewById(IDS[i]).performClick();
+            // The choices are numbered from 1 in picker order, as English (2) and Japanese (3) are.
+            int stored = i + 1;
+            assertEquals(stored, prefs.getInt("Language", 0));
+            assertTrue(picker.isFinishing());
+            Intent next = shadowOf(picker).getNextStartedActivity();
+            assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+
+            // The guide is opened from the picker's intent, as on a real first launch.
+            GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+            assertEquals(pages(stored), ((ViewPager) guide.findViewById(R.id.guide_viewpager)).getAdapter().getCount());
+
+            GlobalDatas.language = 0;
+            LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+            assertEquals(stored, GlobalDatas.language);
+            assertTrue(again.isFinishing());
+            assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void everyLanguageShowsItsPagesInOrderAndDoneOpensMain() {
+        for (int language = 1; language <= IDS.length; language++) {
+            int pages = pages(language);
+            GuideActivity guide = guide(language);
+            ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+            assertEquals(pages, pager.getAdapter().getCount());
+            for (int page = 0; page < pages; page++) {
+                assertOnPage(guide, page, pages);
+                if (page < pages - 1) click(guide, R.id.iv_next);
+            }
+            click(guide, R.id.iv_done);
+            assertOpensMain(guide);
+        }
+    }
+
+    @Test
+    public void skipLeavesFromEveryPageBeforeTheLast() {
+        for (int language = 1; language <= IDS.length; language++) {
+            int pages = pages(language);
+            // Skip is hidden on the last page, so it is pressed on pages 0 to pages - 2 only.
+            for (int skipAt = 0; skipAt < pages - 1; skipAt++) {
+                GuideActivity guide = guide(language);
+                for (int page = 0; page < skipAt; page++) click(guide, R.id.iv_next);
+                assertOnPage(guide, skipAt, pages);
+                click(guide, R.id.iv_skip);
+                assertOpensMain(guide);
+            }
+        }
+    }
+
+    @Test
     public void theGuidePagesThroughItsImagesAndSkipOrDoneOpenMain() {
         // Chinese and English: eight pages, Next to the last, where only Done shows.
         GuideActivity guide = guide(1);
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
         assertEquals(8, pager.getAdapter().getCount());
         for (int page = 0; page < 8; page++) {
-            assertEquals(page, pager.getCurrentItem());
-            // getCreatedFromResId tells which drawable resource the page's background came from.
-            assertEquals(GUIDE[page], shadowOf(image(guide, page).getBackground()).getCreatedFromResId());
             // Next and Skip show on pages 0 to 6, and Done only on page 7.
-            assertEquals(page < 7, guide.findViewById(R.id.iv_next).isShown());
-            assertEquals(page < 7, guide.findViewById(R.id.iv_skip).isShown());
-            assertEquals(page == 7, guide.findViewById(R.id.iv_done).isShown());
+            assertOnPage(guide, page, 8);
             if (page < 7) click(guide, R.id.iv_next);
         }
         click(guide, R.id.iv_done);
@@ -148,8 +203,8 @@
         // than going past it.
         for (int page = 0; page < 5; page++) click(guide, R.id.iv_next);
         assertEquals(3, pager.getCurrentItem());
-        assertEquals(GUIDE[3], shadowOf(image(guide, 3).getBackground()).getCreatedFromResId());
-        assertTrue(guide.findViewById(R.id.iv_done).isShown());
+        // The last page shows its image and only Done, with Next and Skip hidden.
+        assertOnPage(guide, 3, 4);
         click(guide, R.id.iv_done);
         assertOpensMain(guide);
     }
@@ -162,6 +217,26 @@
         return Robolectric.buildActivity(GuideActivity.class).setup().get();
     }
 
+    /** Chinese (1) and English (2) have eight guide pages, the other languages four. */
+    private static int pages(int language) {
+        return language <= 2 ? 8 : 4;
+    }
+
+    /**
+     * The guide stands on the given page with that page's image; Next and Skip show on every page
+     * but the last, and Done only on the last.
+     */
+    private static void assertOnPage(GuideActivity guide, int page, int pages) {
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        assertEquals(page, pager.getCurrentItem());
+        // getCreatedFromResId tells which drawable resource the page's background came from.
+        assertEquals(GUIDE[page], shadowOf(image(guide, page).getBackground()).getCreatedFromResId());
+        boolean last = page == pages - 1;
+        assertEquals(!last, guide.findViewById(R.id.iv_next).isShown());
+        assertEquals(!last, guide.findViewById(R.id.iv_skip).isShown());
+        assertEquals(last, guide.findViewById(R.id.iv_done).isShown());
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Runs the tasks the click posted, such as the page change, before the caller checks
